The drop-enabled check for component references is harder to read than it needs to be. The target editor lookup is buried in a nested if that returns true or false, and the comments misdescribe the condition. It should read as one plain rule with the same behaviour.

Today `isEnabled` wraps everything in `if (super.isEnabled(event))`. Inside that block it fetches the source editor from `ComponentReferenceTransfer`. It then digs the target editor out of the viewer: it takes the first child of the root edit part, casts it to `AbstractDiagramDomainEditPart`, takes its model as an `AbstractDiagramDomain` and reads the "Editor" property. Finally a second `if` returns true, and everything else falls through to `return false`. The result is a two-level boolean built from explicit true and false returns, with a four-line cast chain in the middle. The comment "Check, if source and target editor are not the same" describes only half of the condition, which also requires the same save context.

I want the method to state the rule directly. It should bail out early when the superclass rejects the event and then return the combined condition. The cast chain that resolves the viewer's own editor is a separate concern: "which editor do I belong to". I move it into a small private `getTargetEditor()` near the top of the class, so `isEnabled` names both editors and compares them. I keep the condition as a single `&&` expression instead of splitting it into more early returns. The rule really is one conjunction: same save context and a different editor.

Behaviour must not shift. The early `return false` keeps the short-circuit, so the viewer's children are still only inspected once `super.isEnabled` accepts the event. The save contexts are still compared with `==`, and the editors with `equals`. The lookup still calls `get(0)` and casts exactly as before, so any exception in an odd viewer state stays the same. Both editors that install this listener keep passing the same constructor arguments.

Take two examples. Say the source and target are different editors with the same save context, and `super.isEnabled` is true. The old code reaches `return true`, and the new expression also yields true. Now say the component is dragged within the same editor. `equals` is true, so the old code falls through to `return false`, and the new expression is false as well. A test should cover these two cases plus differing save contexts, which give false both before and after.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * @return the editor owning the viewer, stored as "Editor" property of its diagram domain
+     */
+    private AutegEditor getTargetEditor() {
+        AbstractDiagramDomainEditPart targetDiagramDomainEditPart = (AbstractDiagramDomainEditPart) getViewer()
+                .getRootEditPart().getChildren().get(0);
+        AbstractDiagramDomain diagramDomain = (AbstractDiagramDomain) targetDiagramDomainEditPart.getModel();
+        return (AutegEditor) diagramDomain.getPropertyValue("Editor");
+    }
+
+    /**
      * Called as the pointer moves, so the created component is placed at the current drop
      * location.
      */
@@ -76,22 +86,13 @@
 
     @Override
     public boolean isEnabled(DropTargetEvent event) {
-        // Check, if the source editor is different from the drop target
-        // editor
-        if (super.isEnabled(event)) {
-            // Get the source editor (used to drag the component)
-            AutegEditor sourceEditor = ComponentReferenceTransfer.getInstance().getSourceEditor();
-            // Get my own editor
-            AbstractDiagramDomainEditPart targetDiagramDomainEditPart = (AbstractDiagramDomainEditPart) getViewer()
-                    .getRootEditPart().getChildren().get(0);
-            AbstractDiagramDomain diagramDomain = (AbstractDiagramDomain) targetDiagramDomainEditPart.getModel();
-            AutegEditor targetEditor = (AutegEditor) diagramDomain.getPropertyValue("Editor");
-            // Check, if source and target editor are not the same
-            if (sourceEditor.getSaveContext() == targetEditor.getSaveContext() && !sourceEditor.equals(targetEditor))
-                // Reference handling only supported within the same save
-                // context
-                return true;
-        }
-        return false;
+        if (!super.isEnabled(event))
+            return false;
+        // Get the source editor (used to drag the component)
+        AutegEditor sourceEditor = ComponentReferenceTransfer.getInstance().getSourceEditor();
+        AutegEditor targetEditor = getTargetEditor();
+        // Reference handling is only supported between different editors within the same save
+        // context
+        return sourceEditor.getSaveContext() == targetEditor.getSaveContext() && !sourceEditor.equals(targetEditor);
     }
 }
